The movement event sensitivity row shows only its title. Its secondary text is always empty, the current value it reports is always empty, and a click sends a bare message. Users must therefore open the level choice just to learn what is set, and the receiver of the click cannot tell which level to preselect.

Let whoever builds the row supply the camera's current level. The row should then show that level in readable form, report it as its current value, and pass it along with the click message. Where no level is supplied or known, everything must behave as it does today.

FuncCVSensitive is an entry row. It shows a title from getDescribe(), and on a CLICK it hands message 1689 to the handler. Everything about the setting's actual state is left blank: getCurrentValue() returns "", the text argument after the title in generateCheckClickItem is the literal "", and sendEmptyMessage(1689) has no payload. These three blanks have one cause, which is that the class has no way to learn the level.

The first question is where the level should come from. The only thing this class asks of mIThingSmartCamera is querySupportByDPCode, which answers whether ipc_cv_sensitive exists and not what it is set to. The base class or the manager probably offers some way to read a data point, but I would be guessing at its name, its value type and its behaviour before the first report arrives. I prefer to let the caller supply the level, because the code that opens the level choice probably has to know it already.

A plain string in the constructor would be simpler, but it would go stale as soon as the user picks another level, and the row object may well outlive that choice. So I want a small interface, LevelSource, that is asked each time the row is built or clicked. It has two functions: currentLevel() gives the stored value, and describeLevel() turns that value into text for a given Context. Keeping them apart matters because the click message and getCurrentValue() should carry the stored value, while the row should show readable text. It also means this class does not have to invent string resources for the individual levels.

The constructor gains an optional second parameter with a null default. Kotlin code that passes only the camera manager still compiles as it stands. Java code would not benefit from a Kotlin default on its own, so I add @JvmOverloads, which keeps the one-argument constructor available there too.

Unknown levels need one consistent rule. A missing source, a null level and an empty level should all count as unknown, so a private knownLevel() folds them into null, and the three consumers build on it. getCurrentValue() turns that null into "", which is what it returns now. The row text becomes "" as well. If the level is known but describeLevel() returns null, I show the stored level itself, since a raw value still tells the user more than a blank. With a null Context there is nothing to resolve text with, so the secondary text stays empty, in line with the empty title in that case.

For the click, I replace sendEmptyMessage(1689) with obtainMessage(1689, knownLevel()) followed by sendToTarget(). The what code stays 1689, so a receiver that switches on it is unaffected, and the level travels in obj. When the level is unknown, obj is null, just as it is for an empty message. The safe call on handler remains, so a null handler still means that nothing is sent. Reading the level at click time also means that a level changed since the row was drawn is passed correctly.

Take a source whose currentLevel() returns "1" and whose describeLevel() returns "Medium" for it. Under the present lines there is no place to pass such a source: the row has "" after its title, getCurrentValue() gives "", and the click delivers what = 1689 with a null obj. Under the new lines the row has "Medium" there, getCurrentValue() gives "1", and the click delivers what = 1689 with obj = "1". If the same source returns null from currentLevel(), all three results fall back to today's values.

One cost is that the source is called synchronously while the row is built and again on the click, most likely on the main thread. The interface comment should therefore ask implementations to answer from memory and not query the camera. The row also does not redraw itself when the level changes, so whoever owns the list still has to rebuild the row after a new choice, which it probably does for other rows already.

Tests should pin down the one-argument constructor first: empty secondary text, "" from getCurrentValue(), and a click message with a null obj. Then, with a fake source, they should cover a described level, a level whose description is null, an empty level, a null Context, and a level that changes between building the row and clicking it. A non-CLICK operation should still send nothing.

@@ -2,7 +2,8 @@
  * Offers a single clickable row labelled with the movement event sensitivity string. A click on
  * the row is passed to the caller's handler as a message rather than changing the device. The row
  * is supported only when the camera reports ipc_cv_sensitive. FuncCVSensitiveCheck, later in this
- * document, lists the individual levels for the same data point.
+ * document, lists the individual levels for the same data point. A caller that knows the current
+ * level can supply it through a LevelSource; the row then shows it and the message carries it.
  */
 package com.calverex.smart.ipc.panelmore.func
 
@@ -17,8 +18,10 @@
 import com.calverex.smart.camera.uiview.adapter.item.NormaItem
 import com.calverex.smart.ipc.camera.ui.R
 
-class FuncCVSensitive(iThingSmartCamera: IThingMqttCameraDeviceManager) :
-    DpFunc(iThingSmartCamera) {
+class FuncCVSensitive @JvmOverloads constructor(
+    iThingSmartCamera: IThingMqttCameraDeviceManager,
+    private val levelSource: LevelSource? = null
+) : DpFunc(iThingSmartCamera) {
 
     /**
      * The class simple name serves as the row id, so every instance produces the same id.
@@ -26,22 +29,24 @@
     override fun getId() = FuncCVSensitive::class.java.simpleName
 
     /**
-     * There is no name resource and the current value is empty; the row title comes from
-     * getDescribe() instead.
+     * There is no name resource; the row title comes from getDescribe() instead.
      */
     override fun getNameResId(): Int  = 0
 
-    override fun getCurrentValue(): Any = ""
+    /**
+     * The stored level, or an empty string while the level is unknown.
+     */
+    override fun getCurrentValue(): Any = knownLevel() ?: ""
 
     /**
      * Takes its title from getDescribe(), so a null context yields an empty title rather than an
-     * exception.
+     * exception. The text after the title is the current level, empty while it is unknown.
      */
     override fun getDisplayableItemClassType(context: Context?) =
         mutableListOf<IDisplayableItem<Any>>().apply {
             DelegateUtil.generateCheckClickItem(
                 id,
-                getDescribe(context), "",
+                getDescribe(context), getLevelText(context),
                 NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true
             ).let { this@apply.add(it) }
         }
@@ -58,7 +63,8 @@
         // Only CLICK operations are acted on, and the row id and status flag are ignored. If the
         // handler is null, nothing is sent.
         if (type == ICameraFunc.OPERATE_TYPE.CLICK) {
-            handler?.sendEmptyMessage(1689)
+            // obj holds the stored level, so the receiver can preselect it; null if unknown.
+            handler?.obtainMessage(1689, knownLevel())?.sendToTarget()
         }
     }
 
@@ -67,6 +73,30 @@
         return mIThingSmartCamera?.querySupportByDPCode("ipc_cv_sensitive") ?: false
     }
 
+    /**
+     * A missing source, a null level and an empty level all count as unknown.
+     */
+    private fun knownLevel(): String? =
+        levelSource?.currentLevel()?.takeIf { it.isNotEmpty() }
+
+    private fun getLevelText(context: Context?): String {
+        if (context == null) return ""
+        val level = knownLevel() ?: return ""
+        return levelSource?.describeLevel(context, level) ?: level
+    }
+
+    /**
+     * Supplies the level the camera is set to. It is asked each time the row is built or clicked,
+     * so implementations should answer from memory.
+     */
+    interface LevelSource {
+        /** The level as the data point stores it, or null while it is unknown. */
+        fun currentLevel(): String?
+
+        /** The text to show for the level, or null to show the stored level as it is. */
+        fun describeLevel(context: Context, level: String): String?
+    }
+
     companion object {
         const val TAG = "FuncCVSensitive"
     }
